CameraCharacteristicsInfo declares its characteristics as the general Characteristics type, yet it needs the concrete wrapper in four places and casts back to it each time. The casts are only safe because of what the init block assigns, and a comment has to explain that. The init block also depends on assignment order and works around a constructor parameter that shadows a property. Please rework the class so that the compiler guarantees the wrapper type and no unchecked assumption about characteristics remains. Constructor arguments, the exposed properties, their declared types and their values must all stay the same for callers.

The class builds a CharacteristicsWrapper from the CameraCharacteristics it receives and stores it in characteristics, whose declared type is Characteristics. That declaration throws away information the class needs straight afterwards. The init block casts characteristics back to CharacteristicsWrapper to read sensorOrientation and exposureCompensationStep, and the getters of isTimestampSourceRealtime and hardwareLevel do the same. That makes four casts to recover a type that was known at the moment of construction.

Nothing fails today, because the only value ever assigned is a CharacteristicsWrapper, and the comment in the init block says so. The weakness is that this comment is the only thing holding the design together. If someone later assigned another Characteristics implementation, the file would still compile. Construction would then fail with a ClassCastException at the first cast, and if only the two reads in init were adapted, the failure would move to the getters and appear much later. I want that mistake to be a compile error instead.

The simplest cure is to keep the wrapper in a private property with its own type and to let everything inside the class read through it. The public characteristics property then becomes a getter that returns this same object as Characteristics. I considered narrowing the override to CharacteristicsWrapper, which Kotlin allows and which would also remove the casts. However, it would show the concrete type to every user of the class, and the present declaration deliberately shows only Characteristics. A private property solves the internal problem without widening what callers can depend on. Because characteristics has a getter and no backing field, there is still only one stored reference to the wrapper.

With the typed property in place, the init block has no reason to exist. sensorOrientation and exposureCompensationStep can be initialised where they are declared, and id can be declared directly in the primary constructor, which removes the shadowing and the explicit this. The constructor keeps the parameter names id and cameraCharacteristics in the same order, so both positional and named calls still compile. Order still matters in one respect: Kotlin runs property initialisers from top to bottom, so the private property has to stand above the two that read it. I put it first in the class body and say why in its comment.

Take a camera with id "0" whose wrapper reports a sensor orientation of 90 and a raw hardware level of 2. Today the init block stores "0" and the wrapper, casts characteristics and stores 90, and hardwareLevel casts again and maps 2 to 3. Afterwards id is "0" from the constructor, sensorOrientation is 90 from its initialiser, and hardwareLevel reads the wrapper directly and still returns 3. For a camera without a timestamp source, the value is null both before and after, null does not equal SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME, and isTimestampSourceRealtime is false.

Some behaviour must deliberately not move. The orientation and the exposure compensation step are still read once, during construction and in that order, so an exception from either read still surfaces from the constructor. The timestamp source and the hardware level are still read on each access. I keep the `as Int?` on the timestamp value, because it concerns the result of get and not the type of the wrapper. The hardware level mapping stays exactly as documented, since changing those numbers would be a different decision.

A test should pin the outward contract. It should check that id comes back unchanged, that characteristics returns the same instance on repeated reads, and that the orientation and the step match what the supplied CameraCharacteristics report. It should also cover raw hardware levels 1, 2, another value and a missing one, expecting 2, 3, 0 and 0, as well as a timestamp source that is realtime, different or absent. All of these expectations hold for the present code too, which is what makes them useful for a rewrite like this one. The type guarantee itself needs no test, because the compiler checks it.

@@ -7,37 +7,34 @@
  * A class holding useful information extracted from camera characteristics, in addition to the
  * original characteristics.
  */
-internal class CameraCharacteristicsInfo(id: String, cameraCharacteristics: CameraCharacteristics) : CameraProperties {
+internal class CameraCharacteristicsInfo(
     /**
      * The id of the described camera.
      */
-    override val id: String
+    override val id: String,
+    cameraCharacteristics: CameraCharacteristics
+) : CameraProperties {
+    /**
+     * The characteristics under their concrete type, for all reads inside this class. This must
+     * stay above the properties below, because their initializers read through it.
+     */
+    private val characteristicsWrapper = CharacteristicsWrapper(cameraCharacteristics)
 
     /**
      * The complete camera characteristics of the described camera.
      */
     override val characteristics: Characteristics
+        get() = characteristicsWrapper
 
     /**
      * Sensor orientation reported by the characteristics.
      */
-    override val sensorOrientation: Int
+    override val sensorOrientation: Int = characteristicsWrapper.sensorOrientation()
 
     /**
      * Exposure compensation step reported by the characteristics.
      */
-    override val exposureCompensationStep: Rational?
-
-    init {
-        // The constructor parameter shadows the property, so the assignment needs the explicit
-        // this.
-        this.id = id
-        // This must be assigned first, because the next two lines read through it. The casts below
-        // hold because characteristics is always this wrapper.
-        characteristics = CharacteristicsWrapper(cameraCharacteristics)
-        sensorOrientation = (characteristics as CharacteristicsWrapper).sensorOrientation()
-        exposureCompensationStep = (characteristics as CharacteristicsWrapper).exposureCompensationStep()
-    }
+    override val exposureCompensationStep: Rational? = characteristicsWrapper.exposureCompensationStep()
 
     /**
      * Whether [CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE] of the described camera is
@@ -47,7 +44,7 @@
         get() {
             // A missing timestamp source reads as null, which is not equal to REALTIME, so the
             // result is false.
-            val timestampSource = (characteristics as CharacteristicsWrapper)
+            val timestampSource = characteristicsWrapper
                 .get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE) as Int?
             return timestampSource == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME
         }
@@ -57,7 +54,7 @@
      * anything else (including a missing value) becomes 0.
      */
     override val hardwareLevel: Int
-        get() = when ((characteristics as CharacteristicsWrapper).hardwareLevel()) {
+        get() = when (characteristicsWrapper.hardwareLevel()) {
             1 -> 2
             2 -> 3
             else -> 0
